The score on an exam paper is held as free text, and the setter accepts anything without a word. When a paper arrives with a score that is not a number, nothing records it. The failure only shows up later, wherever the score is parsed. The odd value should be reported where it enters, naming the paper, while still being stored as it is today.

Today `setCalcul_score` just assigns the string. The comment on the field says the score is kept as a String, so any arithmetic needs parsing first. That means a malformed value passes through this bean silently. It only becomes a problem in some later computation, which probably has no idea which paper it came from. The bean is the one place that sees the raw value next to the paper's `id` and `exam_id`, so that is the cheapest spot to leave a trace.

I don't want to change what gets stored or throw from the setter. Callers pass strings today and must keep getting them back unchanged from `getCalcul_score`. Converting the field to a number would alter the bean's shape, and any JSON mapping that relies on it would change with it. So the setter only tries `Double.parseDouble` on the trimmed value and logs a warning when that fails, then assigns exactly as before.

For the logger I use `java.util.logging`, because the class imports nothing and the standard library is the only safe choice. This needs one import and a static `LOG` field at the top of the class. Null and blank scores are treated as "not set" and stay quiet. That matches the file's convention that unset strings stay null, and it avoids noise for papers that simply have no score yet. The warning includes `id` and `exam_id`. If the setter runs before those are set, they print as null, which is acceptable and still shows the bad value.

Some examples. Today, `setCalcul_score("85.5")` and `setCalcul_score("--")` both store the value silently. Afterwards, "85.5" still stores silently, while "--" stores "--" and logs `Non-numeric calcul_score "--" ...` with the paper ids. `setCalcul_score(null)` and `setCalcul_score(" ")` store their value with no log. A test should check that the getter returns the exact input in every case, and that a warning is emitted only for the non-numeric one.

@@ -6,10 +6,14 @@
  */
 package com.calnovia.xsxparent.bean;
 
+import java.util.logging.Logger;
+
 /*************************
  * 考试本地自定义类
  ***********************/
 public class ExamNameItem {
+
+    private static final Logger LOG = Logger.getLogger(ExamNameItem.class.getName());
 
     private String area_id; //分类id
     //原始试卷的创建时间
@@ -32,7 +36,19 @@
         return calcul_score;
     }
 
+    /**
+     * Stores the score unchanged; a non-blank value that does not parse as a number is logged as a
+     * warning with the paper's ids so bad data can be traced to where it entered.
+     */
     public void setCalcul_score(String calcul_score) {
+        if (calcul_score != null && !calcul_score.trim().isEmpty()) {
+            try {
+                Double.parseDouble(calcul_score.trim());
+            } catch (NumberFormatException e) {
+                LOG.warning("Non-numeric calcul_score \"" + calcul_score + "\" for exam paper id="
+                        + id + ", exam_id=" + exam_id);
+            }
+        }
         this.calcul_score = calcul_score;
     }
 
